Native ads that deliver their pictures through the image list do not show reliably in the feed's media area. An ad with a single listed picture and no main image gets no media area at all. An ad with several pictures stays hidden if the recycled item last showed an ad without media, its picture row is not registered for clicks, and a failure while building the row can bring the backdrop back at the wrong size. These ads should appear at the normal media size and be clickable, and views no longer on screen should not be registered for clicks.

The media area chooses between an SDK media view, a row of several pictures, a single picture, and nothing. The branches that depend on `imageUrlList` are the weak ones. They share `containerLayoutParams`, the visibility of `layoutHomeFeedVideoAdContent` and `materialList` with the other branches, and they leave some of that state wrong. I treat this as one problem: an ad whose pictures arrive in the list should get the same box, visibility and click registration as any other ad.

The single-picture case is the simplest to see. The row branch needs more than one URL, so a list with exactly one URL falls through to the branch that tests `mainImageUrl`. If `mainImageUrl` is empty, that test fails too and the `else` branch clears the container and sets it to `GONE`. The ad does carry a picture, but the code never looks at it. I introduce `singleImageUrl`, which is `mainImageUrl` when that is non-empty and the first list entry otherwise, and let the single-picture branch test and load it.

I considered redefining `mainImageUrl` itself with that fallback. That would be shorter, but every other reader of the variable would then see a list entry where it sees an empty value today, including for ads with several pictures. A separate name limits the new behaviour to the one branch that needs it. When `mainImageUrl` is non-empty, `singleImageUrl` equals it, so those ads load the same URL as before.

The second problem is visibility. The `else` branch hides the container, and the row branch adds its row without ever setting the container back to `VISIBLE`. If a binding shows an ad without media and is then bound to an ad with three pictures, the row is built inside a container that is still `GONE`. The row branch has to make the container visible itself, as the code after an earlier bind cannot be assumed to have done so.

The third problem is the reuse of `containerLayoutParams`. It starts as the 3:4 box, but the row branch reassigns it before the loop and again for every picture. The catch block restores the backdrop with whatever the variable holds at that moment. Take `itemWidth` 300, which gives a box of 300 by 400. If `Glide.with(context)` throws on the first picture, the variable already holds that picture's params, with zero width and weight 1. The backdrop then comes back with those params, and in a parent that does not distribute width by weight it is not visible at all. With the variable declared as `val`, the same failure restores the backdrop at 300 by 400.

Making it a `val` is better than resetting the variable inside the catch block. A reset would repair this one path but leave the next branch free to repeat the mistake, whereas the compiler now rejects any reassignment. The params object can still be mutated, so this protects the reference and not every field, but the width and height are what the fallback depends on here.

The row therefore needs params of its own. Today the reassigned `MATCH_PARENT` by `WRAP_CONTENT` params never reach the row, because it is added without params and takes the container's defaults. I give it `rowLayoutParams` with `fixedWidth` and `fixedHeight`, so it covers the same box as the backdrop whatever those defaults are. The container probably stacks its children, in which case its defaults already fill the box and the row looks the same as now. That layout type still has to be checked in the XML.

Clicks need two corrections. The pictures in the row are not in `materialList`, and neither is the row, so I register the row as one click view. Registering each picture would also work, but a single parent covers the margins between them and is one entry instead of several. I register it as the last step of the branch, after it has been attached, so an exception while building the row does not leave a detached row in the list. In the opposite direction, the `else` branch removes the backdrop from the container but leaves it in `materialList`, so I take it out of the list there too.

Some inputs deserve a second look. A null or empty list makes `firstOrNull()` yield null, so an ad without any picture still reaches the `else` branch and stays hidden. A list whose only entry is an empty string ends up there as well, because `TextUtils.isEmpty` covers both. When `mainImageUrl` is set and the list has one entry, the main image still wins.

A test should bind an ad without media and then one with three pictures on the same binding, and expect a visible container and the row in the click list. It should also pin a one-entry list with an empty `mainImageUrl`, which must give a visible picture registered as `attrs.mainImageView`. For an ad without media, the click list must not contain the backdrop. A picture load that throws should leave only the backdrop in the container, at the full box size.

@@ -307,6 +307,13 @@
             val mainImageHeight =adMaterial?.mainImageHeight
             val mainImageWidth =  adMaterial?.mainImageWidth
             val mainImageUrl = adMaterial?.mainImageUrl
+            // Used by the single image branch: an ad may carry its only picture in imageUrlList
+            // and leave mainImageUrl empty.
+            val singleImageUrl = if (!TextUtils.isEmpty(mainImageUrl)) {
+                mainImageUrl
+            } else {
+                imageUrlList?.firstOrNull()
+            }
 
             // Every media variant is sized against a 3:4 box; for example itemWidth 360 gives 360
             // * 4 / 3 = 480.
@@ -314,7 +321,9 @@
             val fixedHeight = (itemWidth * 4 / 3).toInt()
 
             // 固定内容容器尺寸：宽 * 4/3
-            var containerLayoutParams = LinearLayout.LayoutParams(
+            // Never reassigned, so the catch block below always puts the backdrop back at this
+            // size.
+            val containerLayoutParams = LinearLayout.LayoutParams(
                 fixedWidth,
                 fixedHeight
             )
@@ -343,8 +352,8 @@
                 mediaImageView.setImageResource(R.drawable.bg_sigmob_feed)
             }
 
-            // The backdrop is added before any media view and is registered as a click view,
-            // whichever branch runs below.
+            // The backdrop is added before any media view and is registered as a click view. Only
+            // the branch without any media takes it out of both again.
             itemAdBinding.layoutHomeFeedVideoAdContent.addView(
                 mediaImageView,
                 containerLayoutParams
@@ -474,12 +483,11 @@
 
                         val horizontalLayout = LinearLayout(context)
                         horizontalLayout.orientation = LinearLayout.HORIZONTAL
-                        // Reassigning containerLayoutParams means an exception from here on
-                        // re-adds the backdrop in the catch block with whichever params were
-                        // assigned last.
-                        containerLayoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        // The row has params of its own, which cover the same 3:4 box as the
+                        // backdrop.
+                        val rowLayoutParams = LinearLayout.LayoutParams(
+                            fixedWidth,
+                            fixedHeight
                         )
                         imageUrlList.forEach { imageUrl ->
                             val individualImageView = ImageView(context)
@@ -498,34 +506,35 @@
                                 UIHelper.dp2px(4f),
                                 0
                             )
-                            // Overwritten on every pass, so after the loop it holds the last
-                            // image's params.
-                            containerLayoutParams = imageLayoutParams
                             individualImageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                            // Plain Glide loads with no placeholder or transformation; these image
-                            // views are not added to materialList or attrs.
+                            // Plain Glide loads with no placeholder or transformation; the row
+                            // below is registered for clicks instead of these image views.
                             Glide.with(context)
                                 .load(imageUrl)
                                 .into(individualImageView)
                             horizontalLayout.addView(individualImageView, imageLayoutParams)
                         }
 
-                        // Added without explicit params, so the container's default layout params
-                        // apply to the row.
                         itemAdBinding.layoutHomeFeedVideoAdContent.addView(
-                            horizontalLayout
+                            horizontalLayout,
+                            rowLayoutParams
                         )
-
+                        // Shown explicitly because the else branch below may have hidden the
+                        // container on an earlier bind.
+                        itemAdBinding.layoutHomeFeedVideoAdContent.visibility = View.VISIBLE
+                        // Registered last, so an exception while building the row leaves no
+                        // detached row in the click list.
+                        materialList.add(horizontalLayout)
                     }
 
-                    !TextUtils.isEmpty(mainImageUrl) -> {
+                    !TextUtils.isEmpty(singleImageUrl) -> {
                         // 单张图片，加载到 ATNativeImageView（适配器视图类型）
 
                         val adImageView = ATNativeImageView(context)
                         // Loaded through ATNativeImageView instead of Glide, and registered below
                         // as attrs.mainImageView.
-                        adImageView.setImage(mainImageUrl)
+                        adImageView.setImage(singleImageUrl)
                         adImageView.setLayoutParams(containerLayoutParams)
 
                         itemAdBinding.layoutHomeFeedVideoAdContent.addView(
@@ -539,14 +548,16 @@
 
                     else -> {
                         // Also removes the backdrop added above, so an ad with no media shows no
-                        // content area at all.
+                        // content area at all. The backdrop leaves the click list too, so that no
+                        // detached view is registered.
+                        materialList.remove(mediaImageView)
                         itemAdBinding.layoutHomeFeedVideoAdContent.removeAllViews()
                         itemAdBinding.layoutHomeFeedVideoAdContent.visibility = View.GONE
                     }
                 }
             } catch (e: Exception) {
-                // The catch clears whatever was partly added and keeps only the blurred backdrop,
-                // visible.
+                // The catch clears whatever was partly added and keeps only the backdrop, visible
+                // and at the full 3:4 size.
                 LogUtils.i("AdQueue", "add mediaView exception, fallback to image",e)
                 itemAdBinding.layoutHomeFeedVideoAdContent.removeAllViews()
                 itemAdBinding.layoutHomeFeedVideoAdContent.addView(
